The blurred mode of the capsule image row only works if the picture already has a laid-out size when it is switched on. If a row is blurred right after it is created or bound, before its first layout pass, the blur samples an empty image. The picture is then hidden for good, so the placeholder never gets a real background. A blurred row that is rebound to another message also keeps showing the old picture's blur. Blurring should work whenever it is requested, and it should stay in step with the image actually bound.

Today showBlurred does three things in a fixed order. It calls blurView.blur(), then makes placeholderContainer VISIBLE, then sets imageView to GONE. The comment in initViews already states the weakness. The blur view samples imageView, so the image must be laid out with a non-zero size before showBlurred has any effect. Nothing enforces that or works around it. It is left entirely to the timing of the caller.

The failure is worse than a blank first frame. Once imageView is GONE, its parent no longer lays it out, so it never gets the size it lacked. Nothing ever calls blur() again on its own. Take a row made by create(parent), bound to an 800 by 400 message (ratio 2.0), and blurred in the same pass before any layout. Under the present lines blur() runs against a view whose width and height are both 0. The placeholder appears over an empty background, and the image is GONE. That state lasts until someone calls showImage and then showBlurred again after a layout has happened.

The second gap is rebinding. bindMessage changes the sizing rule through fixedWidthLayout.setWidthRule, but it does nothing about an item that is already blurred. The edit screen toggles items between showImage and showBlurred and blurs a selected item, so a blurred row being bound to a new message is quite plausible. Say a blurred item built from the 2.0 message is rebound to a 400 by 800 message (ratio 0.5). Today the placeholder still shows the blur drawn from the old picture at the old proportions. The image behind it is GONE, so it is not even laid out under the new rule.

My fix keeps one small piece of extra state: a blurPending flag. It means a blur has been asked for but could not yet be drawn. showBlurred first checks whether imageView has a non-zero width and height. If it does, it does exactly what it does today, in the same order: blur, show the placeholder, hide the image. This keeps the already-working case unchanged, including a repeated showBlurred on an item that is already blurred. A GONE view keeps its last layout bounds, so that call still takes the immediate branch, as it does today. If the image has no size, showBlurred shows the placeholder, sets blurPending, and makes the image INVISIBLE instead of GONE. INVISIBLE keeps the image in the layout, so the fixed-width rule still gives it a real size, but it does not show.

The deferred work hangs off a layout-change listener on imageView, registered once in initViews next to setBlurredView. When the listener sees a layout with positive width and height while blurPending is set, it posts a performPendingBlur call to the image view rather than acting inline. Acting inline would mean hiding the image with setVisibility(GONE), which requests a new layout, and doing that inside a layout callback is asking for trouble. performPendingBlur checks everything again: the flag, the size, and that the item is still blurred. Only then does it clear the flag, call blur(), and set the image GONE. The result matches the immediate branch. StaticBlurView probably draws the sampled view regardless of its visibility, since the present code already relies on sampling right before hiding the image. That still has to be checked against StaticBlurView, but nothing here depends on more than the present code already assumes.

With the new lines, the 2.0 example goes like this. showBlurred finds width 0, so it sets blurPending, shows the placeholder, and leaves the image INVISIBLE. The next layout gives the image the target width and half that height. The listener fires with a positive size and posts the blur. The blur then renders the real picture, and the image becomes GONE. The placeholder is visible throughout, so isBlurred reports true from the moment showBlurred returns, as it does today.

For rebinding, and for callers that load new image content into a row that is already blurred, I add a public refreshBlur method. If the item is not blurred, it does nothing. Otherwise it sets blurPending, brings the image back as INVISIBLE, and requests a layout, so the same listener path draws a fresh blur once the new size is in place. bindMessage calls it after setWidthRule whenever isBlurred() is true. In the rebinding example with ratio 0.5, the image is laid out under the new rule instead of staying GONE with stale bounds. The blur is drawn again from whatever the image holds after that layout. Image content set right after bindMessage, in the same pass, is therefore probably captured too, because the blur waits for the next layout.

A null message still leaves both the sizing rule and the blur untouched, as the existing comment in bindMessage says. The refresh sits inside the same null check.

One alternative would be to always set the image INVISIBLE instead of GONE in the blurred state and to redraw on every layout change. That changes how the blurred row is laid out in the common case. Whether the placeholder overlays the image or sits beside it depends on the layout file, and that probably matters. I keep GONE as the settled blurred state and use INVISIBLE only while a blur is waiting.

Another alternative would be a separate stored blurred boolean. isBlurred deliberately derives the state from placeholder visibility, and placeholderContainer is a public field. A second flag could drift from what is on screen. So blurPending stays an internal detail and isBlurred keeps reading visibility. The placeholder is made visible in both branches of showBlurred, so a pending blur counts as blurred, and I say so in that comment.

showImage has to cancel a pending blur. Otherwise a layout after the user switched back to the plain image would post performPendingBlur, and the image would vanish again. It clears blurPending before restoring visibility. performPendingBlur also checks isBlurred() as a second guard, in case a posted runnable runs after showImage. The file header comment describes showBlurred as rendering the blur and hiding the image. I extend it to cover the deferral and the refresh, so it stays true. I also reword the initViews comment, which currently says showBlurred has no effect without a size.

On edge cases: a message with zero height gives an infinite or NaN ratio, as the bindMessage comment notes. If that lays the image out at zero size, the listener's size check keeps the blur pending instead of drawing an empty one. The placeholder simply shows without a background until a later layout gives the image a size. The listener stays registered for the life of the view, and it returns at once unless a blur is pending, so it costs nothing in the normal case. Calling refreshBlur repeatedly only re-sets the same flag and visibility and requests another layout.

A test should cover these cases. showBlurred on a view with zero size should leave isBlurred true and the image INVISIBLE, and blur() should be called once after a layout with a positive size. showBlurred on an already laid-out view should still blur immediately and leave the image GONE. showImage between showBlurred and the layout should stop the deferred blur from running. Rebinding a blurred item should cause a second blur() after the next layout, while rebinding an unblurred item should cause none. Binding a null message should cause none either.

@@ -2,9 +2,11 @@
  * A row view for an image message capsule that sizes its picture from the bound message's
  * width-to-height ratio. It can switch between the plain image and a blurred placeholder. The
  * StaticBlurView is pointed at the image view at construction, so showBlurred renders that image
- * blurred and hides it, and showImage reverses the visibility. isBlurred reads the same visibility
- * state. The open button reports the bound message and position to an ImageOperateListener, if one
- * is set.
+ * blurred and hides it, and showImage reverses the visibility. When the image has not been laid
+ * out yet, showBlurred keeps it invisible in the layout and renders the blur as soon as it has a
+ * size, and a blurred item renders its blur again after a rebind or an explicit refreshBlur call.
+ * isBlurred reads the same visibility state. The open button reports the bound message and
+ * position to an ImageOperateListener, if one is set.
  */
 package com.jaltetro.awkfree.customview;
 
@@ -57,6 +59,11 @@
 
     private ImageOperateListener operateListener;
 
+    /**
+     * 已请求模糊，但图片尚未布局出有效尺寸，等待布局完成后再生成模糊背景
+     */
+    private boolean blurPending;
+
     public CapsuleImageItem(Context context) {
         super(context);
 
@@ -95,9 +102,25 @@
         placeholderContainer = (ViewGroup) view.findViewById(R.id.placeholder_container);
 
         blurView = (StaticBlurView) view.findViewById(R.id.blur_view);
-        // The blur view samples this image view, so the image must be laid out with a non-zero
-        // size before showBlurred has any effect.
+        // The blur view samples this image view, so the blur can only be drawn once the image is
+        // laid out with a non-zero size. A blur requested earlier waits here for that layout.
         blurView.setBlurredView(imageView);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!blurPending || right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                // Hiding the image changes layout, so it is not done inside the layout pass.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        performPendingBlur();
+                    }
+                });
+            }
+        });
 
         openButton = (Button) view.findViewById(R.id.open_button);
         openButton.setOnClickListener(this);
@@ -119,20 +142,64 @@
             // leaves the previous sizing rule in place.
             fixedWidthLayout.setWidthRule(targetWidth, (float) this.msgFid.width
                     / this.msgFid.height);
+
+            // A blurred item still shows the blur of the previous message at the previous size,
+            // so the blur is drawn again once the image has been laid out under the new rule.
+            if (isBlurred()) {
+                refreshBlur();
+            }
         }
 
     }
 
     public void showBlurred() {
+        if (hasImageSize()) {
+            blurPending = false;
+            // blur() draws the image view's current content, so it runs before the image is set GONE.
+            blurView.blur();
+            placeholderContainer.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        } else {
+            // The image has no size yet, so a blur now would be empty. The image stays in the
+            // layout but invisible, and the blur is drawn once it has been laid out.
+            blurPending = true;
+            placeholderContainer.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void showImage() {
+        blurPending = false;
+        imageView.setVisibility(View.VISIBLE);
+        placeholderContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新生成模糊背景，图片内容或尺寸变化后调用。非模糊状态下不做任何事。
+     */
+    public void refreshBlur() {
+        if (!isBlurred()) {
+            return;
+        }
+        // The hidden image keeps its old size and content, so it is brought back into the layout
+        // invisibly and blurred again after the next layout pass.
+        blurPending = true;
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.requestLayout();
+    }
+
+    private void performPendingBlur() {
+        if (!blurPending || !hasImageSize() || !isBlurred()) {
+            return;
+        }
+        blurPending = false;
         // blur() draws the image view's current content, so it runs before the image is set GONE.
         blurView.blur();
-        placeholderContainer.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
     }
 
-    public void showImage() {
-        imageView.setVisibility(View.VISIBLE);
-        placeholderContainer.setVisibility(View.GONE);
+    private boolean hasImageSize() {
+        return imageView.getWidth() > 0 && imageView.getHeight() > 0;
     }
 
     public void setOnOperateImageListener(ImageOperateListener operateListener) {
@@ -141,7 +208,8 @@
 
     public boolean isBlurred() {
         // Blurred state is not stored separately. It is exactly whether the placeholder is
-        // visible, which showBlurred and showImage set.
+        // visible, which showBlurred and showImage set. A blur still waiting for the image's
+        // layout already counts as blurred.
         if (placeholderContainer.getVisibility() == View.VISIBLE) {
             return true;
         } else {
